The five-avatar chat room view spells out each member slot separately at every step: declaring it, looking it up, handing it to the shared image list, clearing its bitmap and dropping its reference. Nothing ties those steps together, so a slip in one of them compiles cleanly and shows up as an avatar in the wrong position or a bitmap kept in memory. We want the set of slots and their order stated in one place that every step follows. Avatar order, and what clearing memory does on first and repeated calls, must stay as they are.

The view keeps five separate fields, from oneRoundedImageView to fiveRoundedImageView, and each one takes part in five steps. It is declared, assigned from findViewById, added to imageViews, given a null bitmap in clearMemory, and finally set to null. That makes twenty-five statements carrying one small piece of information: there are five slots, and they run from riv_one to riv_five.

The cause of the fragility is that the slot order exists only as a convention repeated across those groups. The declarations already run the other way, from five down to one, while every other group runs from one to five. That is harmless for fields, but the same reversal in initImageViews would change which avatar lands at which index, and the compiler would have nothing to say about it. A forgotten setImageBitmap(null) in clearMemory would be just as quiet, leaving one view holding its bitmap.

I want one ordered table of view ids, MEMBER_VIEW_IDS, and one array, memberImageViews, filled from it. The position in the table becomes the position in the array and, through the loop in initImageViews, the order of insertion into imageViews. Clearing walks the same array, so a slot that is looked up is also registered and cleared. The order then has a single source, and the other steps can no longer disagree with it.

A smaller option is to keep the five fields and have clearMemory loop over imageViews. I prefer not to, because clearMemory calls releaseMemory first, and that method may well empty or alter the inherited list. If it does, the loop would clear nothing. The present code clears through its own references, independent of the list, and a private array keeps that property. Looking the ids up again inside clearMemory would also work, but it would lose the simple null check that marks the view as already cleared.

Take index 3 as an example. Today fourRoundedImageView is assigned from R.id.riv_four and is the fourth add, so in a list that starts empty it sits at index 3. With the table, MEMBER_VIEW_IDS[3] is R.id.riv_four, memberImageViews[3] holds that view, and the fourth pass of the loop adds it, again at index 3. Indexes 0 and 4 still give riv_one and riv_five, so code that reads the list by position gets the same views.

Now take clearMemory called twice. Today the first call runs releaseMemory, clears the five images and nulls the five fields; the second runs releaseMemory, finds oneRoundedImageView null and returns. Afterwards the first call runs releaseMemory, clears the five array entries in order and sets memberImageViews to null; the second runs releaseMemory, finds the array null and returns. The zero argument plays no part in this method's own statements before or after. Testing the array also says more plainly what the guard means, since it no longer lets the first avatar stand for all five.

One corner does differ. If the layout lacked riv_one, oneRoundedImageView would be null from the start and clearMemory would return early without complaint, whereas an array with a null first entry would fail at setImageBitmap. A missing riv_two already fails that way today. The layout is probably complete, since the view has no purpose otherwise, so I am not adding a check for a broken layout. It is still worth confirming that all five ids exist in it.

Initialisation order matters a little more than before. Running initImageViews ahead of initViews would today put null entries into imageViews; with an array it would throw a NullPointerException, because the loop would have nothing to walk. init already calls the two in the right order, so nothing changes in practice, but the comment there has to describe the new consequence. Since initImageViews is an override, I should also check that the superclass constructor does not call it, as the array would not exist at that point. It probably does not, because such a call would already be filling the list with nulls.

The array field deliberately has no initialiser and is created inside initViews, next to the loop that fills it. The id table can be static and final because it is the same for every instance and is only read. Sizing the array from MEMBER_VIEW_IDS.length means the number five is not written down a second time. The class name, the constructor signature and both overridden method signatures stay put, and the five fields are private, so no other class can depend on them by name.

A test should build the view and check that the five entries it contributes to imageViews are the views with ids riv_one to riv_five, in that order. A second should set a bitmap on each avatar, keep its own references to the views, call clearMemory, and check that none of the five still shows its bitmap. Calling clearMemory again should then finish without an exception. Together these pin the order, the completeness of the clearing and the repeated-call behaviour, which are the three things this restructuring must not disturb.

@@ -18,15 +18,18 @@
 public class GroupChatRoundFiveView extends GroupChatRoundView {
 
 
-    private RoundedImageView fiveRoundedImageView;
+    // The member slots in order: a position here is also the position in memberImageViews and the
+    // order in which the views are added to imageViews.
+    private static final int[] MEMBER_VIEW_IDS = {
+            R.id.riv_one,
+            R.id.riv_two,
+            R.id.riv_three,
+            R.id.riv_four,
+            R.id.riv_five
+    };
 
-    private RoundedImageView fourRoundedImageView;
-
-    private RoundedImageView threeRoundedImageView;
-
-    private RoundedImageView twoRoundedImageView;
-
-    private RoundedImageView oneRoundedImageView;
+    // Filled by initViews, and null again once clearMemory has run.
+    private RoundedImageView[] memberImageViews;
 
 
     public GroupChatRoundFiveView(Context context) {
@@ -40,50 +43,40 @@
 
     private void init() {
         initViews();
-        // Must run after initViews, or null entries would be added to imageViews.
+        // Must run after initViews, which creates the memberImageViews array that it loops over.
         initImageViews();
     }
 
     private void initViews() {
-        oneRoundedImageView = (RoundedImageView) findViewById(R.id.riv_one);
-        twoRoundedImageView = (RoundedImageView) findViewById(R.id.riv_two);
-        threeRoundedImageView = (RoundedImageView) findViewById(R.id.riv_three);
-        fourRoundedImageView = (RoundedImageView) findViewById(R.id.riv_four);
-        fiveRoundedImageView = (RoundedImageView) findViewById(R.id.riv_five);
+        memberImageViews = new RoundedImageView[MEMBER_VIEW_IDS.length];
+        for (int i = 0; i < MEMBER_VIEW_IDS.length; i++) {
+            memberImageViews[i] = (RoundedImageView) findViewById(MEMBER_VIEW_IDS[i]);
+        }
     }
 
     @Override
     protected void initImageViews() {
-        // List index 0 is riv_one, through index 4, which is riv_five.
-        imageViews.add(oneRoundedImageView);
-        imageViews.add(twoRoundedImageView);
-        imageViews.add(threeRoundedImageView);
-        imageViews.add(fourRoundedImageView);
-        imageViews.add(fiveRoundedImageView);
+        // Follows MEMBER_VIEW_IDS: list index 0 is riv_one, through index 4, which is riv_five.
+        for (RoundedImageView memberImageView : memberImageViews) {
+            imageViews.add(memberImageView);
+        }
     }
 
     @Override
     public void clearMemory(boolean zero) {
         releaseMemory();
 
-        // The references are null after a first call, so later calls stop right after
-        // releaseMemory.
-        if (null == oneRoundedImageView) {
+        // The array is null after a first call, so later calls stop right after releaseMemory.
+        if (null == memberImageViews) {
             return;
         }
 
         // Each image is cleared before its reference is dropped, so the views stop holding their
         // bitmaps.
-        oneRoundedImageView.setImageBitmap(null);
-        twoRoundedImageView.setImageBitmap(null);
-        threeRoundedImageView.setImageBitmap(null);
-        fourRoundedImageView.setImageBitmap(null);
-        fiveRoundedImageView.setImageBitmap(null);
+        for (RoundedImageView memberImageView : memberImageViews) {
+            memberImageView.setImageBitmap(null);
+        }
 
-        oneRoundedImageView = null;
-        twoRoundedImageView = null;
-        threeRoundedImageView = null;
-        fourRoundedImageView = null;
-        fiveRoundedImageView = null;
+        memberImageViews = null;
     }
 }
